Leaving the settings screen with the up arrow or the back key throws away any switch, checkbox or radio choice the user changed but did not validate, without a word. It is easy to flip a few options, tap back out of habit, and believe they were kept. When the screen holds changes that differ from what is stored, leaving it should ask whether to save them first, either saving through the usual validation or leaving without saving. When nothing was changed, leaving should work exactly as it does today.

Today the home case in onOptionsItemSelected simply calls finish(), and the comment above it says so: unsaved widget changes are lost. The back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Only the validate button saves the widget values. Every widget value is therefore written only when the user remembers to press it, and nothing warns them when they don't.

What I need first is a way to tell whether the widgets differ from the stored preferences. I'll add a method, HasChangements, that reads each key with the same defaults AdaptUI uses and compares the result with the widget's current state. The six boolean switches and checkboxes compare directly. url_test is compared the same way AdaptUI decides it: checked only when settings_url_base equals the test URL exactly. For tracking and media play, I check the selected button against the stored string. If db is checked but the stored tracking value is not "db", that counts as a change, and likewise for local, off, wifi, always and never. If a stored string is none of the known values, AdaptUI checks no button, so as long as the user touches nothing no branch fires and no change is reported. That fits what the screen shows.

I could instead keep a dirty flag and set it in a listener on every widget. That needs listeners on nine views, and it would also report a change when the user flips a switch and flips it back. Comparing against the stored values is stateless and gets that case right.

When there are changes, both exits open a small dialog built like the existing ShowNotice, with the same literal "Oui" and "Non" buttons. "Oui" calls SaveChangement, so saving, updating the static flags and closing the screen all go through the single existing path. SaveChangement probably picks where the user lands from the caller extra, so the save-and-leave route follows the same rule as the validate button. "Non" calls finish(), which is what the up arrow did before. Closing the dialog any other way leaves the user on the screen with their changes intact.

In the home case, when there are changes I show the dialog and return true, so the menu event is consumed and finish() is not reached. When there are none, the existing finish() and break run unchanged. For the back key I override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps the platform behaviour. The comment on the home case is no longer true and has to say that leaving now asks first when something changed.

Take an example. settings_vibration has never been saved, so AdaptUI turns the switch on through the default true, and the user turns it off and presses up. Today the activity finishes and settings_vibration stays unset. With the new lines HasChangements sees false against true, the dialog opens, and "Oui" stores false through SaveChangement. Second example: settings_tracking is stored as "local" and the user opens the screen and touches nothing. Today back finishes. With the new lines tracking_local is checked, the stored value is "local", and every other key matches its default or stored value, so HasChangements returns false and super.onBackPressed() finishes as before.

There is an interaction with the tracking notice. Choosing local while settings_tracking_default is true opens ShowNotice, and its "Oui" writes settings_tracking_default at once. That key is not one HasChangements compares, so it does not affect the check. The tracking choice itself is still unsaved until validation, so leaving afterwards correctly asks. If the user answered "Non" to ShowNotice, db is rechecked, and if db was the stored value there is nothing left to ask about.

A test should pin down four things. Back and up with untouched widgets finish without a dialog. Flipping a single switch or radio choice makes both exits show the dialog. "Non" leaves the stored preferences exactly as they were. "Oui" stores the widget values just as the validate button would. A further case should flip a switch twice and check that no dialog appears.

@@ -166,6 +166,34 @@
 	}
 	
 	/**
+	 * Compares every widget with the value stored under its key, reading each key with the same
+	 * default as AdaptUI, and tells whether the screen shows anything not yet saved.
+	 */
+	public boolean HasChangements(){
+		if(switch_vibrations.isChecked() != prefs.getBoolean("settings_vibration", true)
+				|| switch_sons.isChecked() != prefs.getBoolean("settings_sons", true)
+				|| switch_declenchement.isChecked() != prefs.getBoolean("settings_declenchement", false)
+				|| step_vibration.isChecked() != prefs.getBoolean("settings_step_vibration", true)
+				|| step_notif.isChecked() != prefs.getBoolean("settings_step_notif", true)
+				|| step_sons.isChecked() != prefs.getBoolean("settings_step_sons", false)){
+			return true;
+		}
+		if(url_test.isChecked() != prefs.getString("settings_url_base", "https://www.games.example").equals("https://test.games.example")){
+			return true;
+		}
+		String temp = prefs.getString("settings_tracking", "db");
+		if((tracking_db.isChecked() && !temp.equals("db"))
+				|| (tracking_local.isChecked() && !temp.equals("local"))
+				|| (tracking_off.isChecked() && !temp.equals("off"))){
+			return true;
+		}
+		temp = prefs.getString("settings_media_play", "wifi");
+		return (media_play_wifi.isChecked() && !temp.equals("wifi"))
+				|| (media_play_always.isChecked() && !temp.equals("always"))
+				|| (media_play_never.isChecked() && !temp.equals("never"));
+	}
+	
+	/**
 	 * Each key goes through its own editor and apply call, so the writes are queued asynchronously
 	 * rather than committed at once.
 	 */
@@ -250,9 +278,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow enabled in onCreate finishes without saving, so unsaved widget changes are
-		// lost.
+		// The up arrow enabled in onCreate finishes at once when nothing has changed; otherwise it
+		// asks whether to save the changes first.
 		case android.R.id.home:
+			if(HasChangements()){
+				ShowSaveNotice();
+				return true;
+			}
 			finish();
 			break;
 		default:
@@ -328,6 +360,32 @@
   	 }
 	
 	@Override
+	public void onBackPressed() {
+		if(HasChangements()){
+			ShowSaveNotice();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/* Ask whether to save before leaving with unsaved changes */
+	public void ShowSaveNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Enregistrer les modifications ?");
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SaveChangement();
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the service started in onCreate, so the two calls pair over the activity's
